The gallery model can say that a gallery contains a video, but not where it is, so a screen cannot offer a "go to video" entry without searching the items itself. Let the screen know when such an entry is useful: a supported video exists and the current item is not one. Also let it jump to the first video, learn whether that worked, and keep the selection when there is none.

Today hasVideo maps items to a single Boolean: it is true when any item has isSupportedVideo, and it says nothing about the position. The only selection call here is setCurrentItem, which needs an index. A screen that wants to take the user to the video therefore has to search items itself, and it also has to combine hasVideo with the current index to decide whether the entry makes sense. Both decisions depend only on the list and the index, so I want them in this model.

For visibility I add videoShortcutEnabled, built with mapTwo over items and currentIndex so that it follows both. hasVideo alone is not enough, because the entry would stay on screen while the user is already looking at the video. A layout could negate a second flag and combine the two, but then every layout repeats the rule. Take an image, an image and a supported video. At index 0 hasVideo is true and the new value is true. At index 2 hasVideo is still true, while the new value is false. With images only, the new value is false at every index.

For the jump I add selectFirstVideo, which finds the first supported video in items.value and passes its index to setCurrentItem. I don't write _currentIndex directly, so the selection still goes through one function. The failed search needs care: indexOfFirst gives -1 when nothing matches, and setCurrentItem only checks that pos is below the size. With three images, passing -1 on would store -1. With no list loaded, the size counts as 0, which -1 is still below, so -1 would be stored there too. So selectFirstVideo returns false in both cases before it touches the index, and returns true after a successful selection. In the example gallery, a caller must know to pass 2 today; with the new function it calls selectFirstVideo, which stores 2 and returns true.

If a gallery has several videos, the jump always goes to the first one. The entry is off on any of them, because the check looks at the current item rather than at one fixed position. The search reads items.value, just as setCurrentItem does, so it probably relies on items being observed, which a bound gallery view would normally ensure. GalleryViewHolder takes this model as its binding type and GalleryFactory builds it from the data model alone. Neither the constructor nor the existing members change, so both keep working. Showing the entry and making the pager follow the index still has to be wired up and checked in the view.

A test should observe videoShortcutEnabled on the mixed gallery and expect true, then false after selectFirstVideo, then true again after setCurrentItem(1). It should also call selectFirstVideo on an images-only gallery at index 1, and before any list has arrived, and expect false with the index unchanged each time.

@@ -60,6 +60,18 @@
     val hasVideo = Transformations.map(items) { it?.any { item -> item.isSupportedVideo } ?: false }
 
     /**
+     * 是否展示跳转到视频的入口
+     * True only while the gallery holds a supported video and the current item is not one, so the
+     * entry goes away on a video and comes back on an image.
+     */
+    val videoShortcutEnabled = mapTwo(items, currentIndex) { list, pos ->
+        runIfAllNotNull(list, pos) { items, index ->
+            items.any { item -> item.isSupportedVideo } &&
+                    items.getOrNull(index)?.isSupportedVideo != true
+        } ?: false
+    }
+
+    /**
      * 当前 item 是否为视频
      */
     val videoMarkEnabled = mapTwo(items, currentIndex) { list, pos ->
@@ -87,6 +99,22 @@
         _currentIndex.value = if (pos < (items.value?.size ?: 0)) pos else 0
     }
 
+    /**
+     * 跳转到首个视频
+     *
+     * @return true if a supported video was selected; false if the gallery has none or its items
+     * have not arrived yet, in which case the current index is left as it is.
+     */
+    fun selectFirstVideo(): Boolean {
+        val index = items.value?.indexOfFirst { item -> item.isSupportedVideo } ?: -1
+        // setCurrentItem does not reject negative positions, so a failed search must stop here.
+        if (index < 0) {
+            return false
+        }
+        setCurrentItem(index)
+        return true
+    }
+
     private val actions = MutableLiveData<Event2<ImagePreviewContract.ImagePreviewState>>()
 
     /**
